Whenever the game screen is recreated, for example after a rotation or when the system restores it after reclaiming the app's process in the background, it behaves like a brand-new launch. The stored run count goes up, analytics gets another launch event, and the banner decision moves forward, so users see ads earlier than the "from the third launch on" rule intends. The page is also reloaded from the start page. A recreation should keep the count and the banner choice of the launch it belongs to, send no extra event, and bring back the page it was showing.

Every time onCreate runs, it opens the "game" preferences, reads "runCount" (0 when nothing is stored), adds the banner when that old value is greater than 1, commits the value plus one, and calls setupWebView with the incremented count. setupWebView builds the WebView, loads file:///android_asset/index.html and sends the "woodgame" analytics event with the count as a string attribute. None of this looks at savedInstanceState. The activity cannot tell a fresh start from the system recreating it.

That is the cause. Android calls onCreate again with a non-null bundle after a configuration change such as rotation, and also when it restores a task whose process was killed while the app was in the background. Probably both can happen here, unless the manifest keeps the activity alive across configuration changes, and the process-restore case happens either way. Each such recreation is counted and reported as a launch. The WebView also starts over at index.html, even if the page had moved somewhere else inside it.

A concrete trace shows the effect. On a clean install the first onCreate reads 0, adds no banner, stores 1 and reports runCount "1". If the user then rotates the device, the current code reads 1, adds no banner because 1 is not greater than 1, stores 2 and reports "2". The next real launch reads 2, which passes runCount>1, so the banner appears on what is really only the user's second launch. The analytics data also shows two launches where there was one.

With the new code the first onCreate behaves the same: it reads 0, stores 1, keeps 1 as the launch's count, adds no banner and reports "1". The rotation finds the count in the bundle and leaves the preference at 1. It adds no banner, sends no event, and restores the WebView history instead of loading the start page. The next real launch reads 1, stores 2 and still has no banner. The third reads 2, stores 3 and is the first with a banner, which is what the class comment promises.

To make this work, the launch's count has to survive recreation on its own. I keep it in a new field holding the incremented value and write it to the bundle in onSaveInstanceState under a private key. In onCreate, a bundle that contains that key means recreation. The count is then taken from the bundle and the preference is neither read nor written. Any other case, including a bundle without the key, goes down the existing path: read, increment, commit, and remember the new value in the field.

I considered deriving the old count by reading the preference and subtracting one on recreation. I rejected it. Both MainActivity and MoreActivity start this activity, so another instance may have bumped the stored count in the meantime, and the subtraction would then give the wrong launch. The bundle belongs to exactly this activity record, so it always describes the right launch. Keeping the count in the bundle also avoids any change to the stored preference format: "runCount" stays a long under the same key in the same file.

The banner check moves onto the incremented value. The old code compared the pre-increment count against 1, so comparing the stored-plus-one value against 2 picks exactly the same launches. I fix the comment to say so. The commit now happens before the banner decision instead of after it. Nothing in between reads the preference, so the order does not matter to behaviour, and the comment about commit writing synchronously before the WebView is set up stays true.

setupWebView gets the bundle as a second parameter. It is null on a fresh launch and holds the saved state on recreation. It is private, so no other file calls it. When the bundle is present, it calls restoreState. restoreState returns null when the bundle holds no usable WebView state, and then the method falls back to loading index.html, so the screen is never left blank. The analytics event is sent only when the bundle is null. A recreated activity whose restore failed therefore still sends no event, which is right, because its launch was already reported.

I also move the loadUrl call below setWebViewClient and addJavascriptInterface, so the client and the "jsInterface" bridge are in place before anything is loaded or restored. loadUrl is asynchronous, so the old order almost certainly worked in practice. Restoring history before the bridge exists, though, would be asking for trouble, and one shared spot for "load or restore" reads more clearly. The settings calls, the keep-screen-on flag and the swallowed Throwable around the analytics call stay as they are.

onSaveInstanceState calls super first, puts the count, and then calls myWebView.saveState when the WebView exists. That uses the same null check and the same silent try/catch style that onDestroy already uses for the WebView. The field starts at 0 and is set in onCreate before the first save can happen. saveState records the back/forward history, not the running page's script memory. So the restored page is the page the user was on, but the game inside it restarts unless the page keeps its own state, which it probably does through the bridge if at all. I will not claim more than that in the comments.

The class header comment describes onCreate as always reading, deciding, storing, building and reporting, and that is no longer the whole story. I rewrite it to say that a recreated activity keeps its launch's count, banner choice and page history and reports nothing. I also add a javadoc for the new field and a constant for the bundle key, and rewrite the setupWebView javadoc to explain the new parameter.

Edge cases. A restore after process death brings back the bundle, so the count and the history come back even though the fields of the old instance are gone, and the stored preference is not touched again. A bundle that exists but lacks the key is treated as a fresh launch, so the worst case is the current behaviour. The banner on a recreated activity is added again because the new content view has none, and its decision matches the launch's. The back-press timer is unaffected, since lastBackPressTime was never saved before and still is not.

A test should pin down the following. Recreating the activity, for example with a scenario recreate in an instrumentation or Robolectric test, leaves "runCount" in the "game" preferences unchanged and produces exactly one analytics event per real launch. Three fresh launches with recreations in between show the banner only on the third. The WebView's current URL after recreation is the one it had before, and an empty or foreign bundle falls back to index.html.

@@ -1,7 +1,11 @@
 /*
  * Hosts the game page bundled in the app's assets in a WebView and, from the third launch on, adds
- * a banner ad. onCreate reads a persistent run counter, decides on the banner from the old value,
- * stores the new value, then builds the WebView and reports the new count to analytics. A back
+ * a banner ad. On a fresh launch onCreate reads a persistent run counter, stores the incremented
+ * value, decides on the banner from it, then builds the WebView and reports the new count to
+ * analytics. When the system recreates the activity (rotation, restore after the process was
+ * reclaimed) the launch's count comes back from the saved state instead: nothing is stored or
+ * reported again, the banner choice stays that of the launch, and the WebView history is restored
+ * rather than reloading the start page. A back
  * press finishes the activity only when it comes within two seconds of the previous one. Pause and
  * resume are passed to the analytics agent so sessions are timed.
  */
@@ -40,29 +44,49 @@
 	private long lastBackPressTime=0L;
 	
 	/**
-	 * rc is the run count already incremented by onCreate. The bridge is exposed to page scripts
-	 * under the name "jsInterface".
+	 * Key under which the run count of the current launch is kept in the saved instance state.
+	 */
+	private static final String STATE_RUN_COUNT = "woodgame.launchRunCount";
+	
+	/**
+	 * The run count of the launch this activity belongs to, already incremented. It is written to
+	 * the saved instance state so that a recreated activity is not counted as a new launch.
+	 */
+	private long launchRunCount=0L;
+	
+	/**
+	 * rc is the run count of the current launch, already incremented by onCreate. savedState is
+	 * null on a fresh launch; after recreation it is the bundle given to onCreate, from which the
+	 * page history is restored instead of loading index.html again, and no analytics event is sent.
+	 * The bridge is exposed to page scripts under the name "jsInterface".
 	 */
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
-	private void setupWebView(long rc) {
+	private void setupWebView(long rc, Bundle savedState) {
 		this.myWebView = (WebView) findViewById(R.id.woodgame);
 		WebSettings webSettings = myWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(true);
 		webSettings.setBuiltInZoomControls(true); // 这里的WebView是本地的
-		myWebView.loadUrl("file:///android_asset/index.html");
 		myWebView.setWebViewClient(new GameWebViewClient(this));
 		JsBridge jsBridge = new JsBridge(getApplicationContext(), myWebView);
 		myWebView.addJavascriptInterface(jsBridge, "jsInterface");
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		// The client and the bridge are in place before any page is loaded or restored. When the
+		// bundle holds no usable WebView state, restoreState returns null and the start page loads.
+		if (savedState == null || myWebView.restoreState(savedState) == null) {
+			myWebView.loadUrl("file:///android_asset/index.html");
+		}
 		
 		//Prevents the black screen during play
 		try {
 			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			Map<String, String> map = new HashMap<String, String>();
-			// The count goes in as a string because the event attributes are a string map.
-			map.put("runCount", rc + "");
-			MobclickAgent.onEvent(this, "woodgame", map);
+			// A recreated activity belongs to a launch that was already reported.
+			if (savedState == null) {
+				Map<String, String> map = new HashMap<String, String>();
+				// The count goes in as a string because the event attributes are a string map.
+				map.put("runCount", rc + "");
+				MobclickAgent.onEvent(this, "woodgame", map);
+			}
 		} catch (Throwable e) {
 		}
 	}
@@ -87,18 +111,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.woodgame_main);
-		SharedPreferences sharedPrefs = getSharedPreferences("game", Context.MODE_PRIVATE);
-		// On the very first run nothing is stored, so the count reads 0.
-		long runCount = sharedPrefs.getLong("runCount", 0);
-		// Uses the old count, so launches 1 and 2 (old 0 and 1) get no banner and launch 3 (old 2)
-		// is the first with one.
-		if (runCount>1){
+		boolean recreated = savedInstanceState != null && savedInstanceState.containsKey(STATE_RUN_COUNT);
+		if (recreated) {
+			// This launch was counted and stored when the activity was first created, so its count
+			// comes from the bundle and the preference is left alone.
+			launchRunCount = savedInstanceState.getLong(STATE_RUN_COUNT);
+		} else {
+			SharedPreferences sharedPrefs = getSharedPreferences("game", Context.MODE_PRIVATE);
+			// On the very first run nothing is stored, so the count reads 0.
+			long runCount = sharedPrefs.getLong("runCount", 0);
+			// commit writes synchronously, so the new count is saved before the WebView is set up.
+			sharedPrefs.edit().putLong("runCount", runCount+1).commit();
+			launchRunCount = runCount+1;
+		}
+		// Uses the incremented count, so launches 1 and 2 get no banner and launch 3 is the first
+		// with one. A recreated activity makes the same choice as the launch it belongs to.
+		if (launchRunCount>2){
 			addBannerAd(this);
 		}
-		// commit writes synchronously, so the new count is saved before the WebView is set up.
-		sharedPrefs.edit().putLong("runCount", runCount+1).commit();
-		// Passes the incremented value, so the first launch reports 1.
-		setupWebView(runCount+1); 
+		// Passes the incremented value, so the first launch reports 1. The bundle goes along only
+		// when it carries this activity's own saved state.
+		setupWebView(launchRunCount, recreated ? savedInstanceState : null);
 	}
 	
 	@Override
@@ -110,6 +143,20 @@
 				this.myWebView.setVisibility(WebView.GONE);
 				this.myWebView.destroy();
 			} 
+		}catch(Throwable e){
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity keep the count of its launch instead of counting a new one.
+		outState.putLong(STATE_RUN_COUNT, launchRunCount);
+		try{
+			if (this.myWebView != null) {
+				// Only the page history is saved, not the scripts' memory.
+				this.myWebView.saveState(outState);
+			}
 		}catch(Throwable e){
 		}
 	}
